When the device language is Turkish or Azerbaijani, the full password keyboard goes wrong once shift is on. The key for the letter i is labelled with a dotted capital İ, and pressing it enters that character instead of a plain I, so a password containing a capital I cannot be typed. The uppercase letters should be plain A to Z whatever language the device uses, and each letter key should always enter exactly the character on its label. Lowercase letters, both symbol pages and input under other languages should behave as they do today.

The uppercase letters are not stored anywhere. The file holds one table of 26 lowercase strings, and uppercase is computed from it in two places: once when shift relabels the keys, and again in the click handler when a key is pressed in MODE_ABC_UP. Both places call toUpperCase() with no argument, which uses the default locale of the process. On a phone, that is normally the language the user has chosen.

For most languages this makes no difference, but Turkish and Azerbaijani have two separate letters, dotted i and dotless ı, each with its own capital. In those locales Java turns "i" into "İ", U+0130, instead of "I", U+0049. Of the letters a to z, only i is affected, which makes the fault easy to miss: 25 keys behave and one does not.

Take key_i with the default locale set to Turkish. The letter sits at position 7 of KEY_FULL_ABC_VALUES. Under the present lines, shift sets its label to "İ", and a press evaluates "i".toUpperCase().charAt(0) and pushes U+0130 to the field. With a stored uppercase table, position 7 is the literal "I", so the label reads "I" and the press pushes U+0049. For comparison, key_a at position 10 gives 'A' before and after, in Turkish as in English. In an English locale key_i also gives 'I' both ways, so nothing moves for those users.

This matters more in a password field than in ordinary text. The user probably sees only a mask after typing, so a wrong character is not obvious, and a password created elsewhere with a capital I simply fails to match. There is no way round it on the letter layout, because no other key produces a plain I.

The smallest remedy is to pass a fixed locale such as Locale.ROOT to both toUpperCase() calls. It would give the right characters, but it leaves the uppercase letter derived separately for the label and for the input, and whoever touches one of them has to remember the other. The click handler already shows a better pattern for symbols: MODE_CHR_1 and MODE_CHR_2 each index their own literal table. Uppercase is the only mode that computes its values at run time, so giving it a table of its own, KEY_FULL_ABC_UP_VALUES, removes the dependence on language entirely and brings it into line with the other modes.

I also want the choice of table to happen in one place for letters. A small private method, currentKeyValues(), returns the table for the current mode. The shift handler flips the mode first, then relabels from whatever that method returns, and the click handler indexes the same result. Label and typed character then come from the same array element, so they cannot drift apart. The four near-identical branches in the click handler collapse into a single push, which is a fair price for one extra method.

There is a subtler case that this settles as well. SafeKeyboard keeps the full keyboard in a static field, so an instance may outlive a change of the default locale. Today the label is computed when shift is pressed and the character when the key is pressed, so a language change in between could leave an "I" label on a key that enters "İ". With literal tables neither step consults the locale, and that window closes.

Some behaviour has to stay put. The shift handler must still return without doing anything outside the two letter modes, so its default branch remains. The new table has to follow the order of the lowercase one exactly, since both are matched to the key ids by position; a swapped pair would type the wrong letter in every language. The default branch of the new method returns the lowercase table, which covers MODE_ABC_LOW. The comment on the mode enum says that onClick picks the values array, and the one in the click handler describes converting "a" to 'A', so both need rewording.

One consequence deserves attention. Somebody on a Turkish device who set a password through this keyboard with shift and the i key has actually chosen one containing "İ". Afterwards the same key enters "I", so that password no longer matches when typed here. I see no sound way to keep both meanings on a single key, and the label would be wrong for one of them, so I accept this and think it is worth a line in the release notes.

A test should set the default locale to Turkish, restoring it afterwards, press shift, and check all 26 keys for both label and pushed character, expecting A to Z. Checking every key rather than just key_i also catches an ordering slip in the new table. A second press of shift should bring back the lowercase labels and characters, and a key from each symbol page, such as position 0 on page two giving '[', should confirm that the shared lookup picks the right table.

@@ -55,6 +55,15 @@
             "a", "s", "d", "f", "g", "h", "j", "k", "l",
             "z", "x", "c", "v", "b", "n", "m",
     };
+    /**
+     * Same order as KEY_FULL_ABC_VALUES. Spelled out rather than derived with toUpperCase(), whose
+     * result depends on the device language: Turkish turns "i" into a dotted capital I.
+     */
+    private static final String[] KEY_FULL_ABC_UP_VALUES = new String[]{
+            "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P",
+            "A", "S", "D", "F", "G", "H", "J", "K", "L",
+            "Z", "X", "C", "V", "B", "N", "M",
+    };
 
     /**
      * Shared by both symbol pages: the same 25 key views show KEY_FULL_CHR1_VALUES or
@@ -104,8 +113,8 @@
     private static final String LETTER_SPACE = " ";
 
     /**
-     * The letter modes use the letter layout and the symbol modes use the symbol layout; onClick
-     * picks the values array according to this mode.
+     * The letter modes use the letter layout and the symbol modes use the symbol layout;
+     * currentKeyValues picks the values array according to this mode.
      */
     private enum KeyboardMode {
         MODE_ABC_LOW,
@@ -191,26 +200,20 @@
      * symbol page, where no shift key gets a listener.
      */
     private void toggleLetterCase() {
-        boolean isUpper;
         switch (mode) {
             case MODE_ABC_LOW:
-                isUpper = true;
                 mode = KeyboardMode.MODE_ABC_UP;
                 break;
             case MODE_ABC_UP:
-                isUpper = false;
                 mode = KeyboardMode.MODE_ABC_LOW;
                 break;
             default:
                 return;
         }
-        for (int i = 0; i < KEY_FULL_ABC_IDS.length; i++) {
-            String letter = KEY_FULL_ABC_VALUES[i];
-            if (isUpper) {
-                letter = letter.toUpperCase();
-            }
+        String[] newValues = currentKeyValues();
+        for (int i = 0; i < newValues.length; i++) {
             TextView keyView = (TextView) findViewById(KEY_FULL_ABC_IDS[i]);
-            keyView.setText(letter);
+            keyView.setText(newValues[i]);
         }
     }
 
@@ -235,6 +238,23 @@
         for (int i = 0; i < newValues.length; i++) {
             TextView keyView = (TextView) findViewById(KEY_FULL_CHR_IDS[i]);
             keyView.setText(newValues[i]);
+        }
+    }
+
+    /**
+     * Values of the value keys in the current mode, in the order of keyIdArray; the entry at a
+     * key's position is both its label and the character it types.
+     */
+    private String[] currentKeyValues() {
+        switch (mode) {
+            case MODE_ABC_UP:
+                return KEY_FULL_ABC_UP_VALUES;
+            case MODE_CHR_1:
+                return KEY_FULL_CHR1_VALUES;
+            case MODE_CHR_2:
+                return KEY_FULL_CHR2_VALUES;
+            default:
+                return KEY_FULL_ABC_VALUES;
         }
     }
 
@@ -257,23 +277,9 @@
             toggleInputMode();
         } else {
             // The index is found by view id; for example, in uppercase mode the key_a view sits at
-            // position 10, whose value "a" is pushed as 'A', and on symbol page two position 0
+            // position 10, whose uppercase value pushes 'A', and on symbol page two position 0
             // pushes '['.
-            switch (mode) {
-                case MODE_ABC_LOW:
-                    pwdEditText.pushLetter(KEY_FULL_ABC_VALUES[keyIdArray.indexOf(viewId)].charAt(0));
-                    break;
-                case MODE_ABC_UP:
-                    pwdEditText.pushLetter(
-                            KEY_FULL_ABC_VALUES[keyIdArray.indexOf(viewId)].toUpperCase().charAt(0));
-                    break;
-                case MODE_CHR_1:
-                    pwdEditText.pushLetter(KEY_FULL_CHR1_VALUES[keyIdArray.indexOf(viewId)].charAt(0));
-                    break;
-                case MODE_CHR_2:
-                    pwdEditText.pushLetter(KEY_FULL_CHR2_VALUES[keyIdArray.indexOf(viewId)].charAt(0));
-                    break;
-            }
+            pwdEditText.pushLetter(currentKeyValues()[keyIdArray.indexOf(viewId)].charAt(0));
         }
     }
 }
